The detailed result dialog for an English reading lists every word with its score in reading order, in one plain run of lines. On a longer passage the few words the student actually got wrong are buried among the many that are fine, and the student has to scan the whole list and compare colours to find what to practise. The dialog should bring the poorly scored words to the top, weakest first, with a count and a clear heading. The full list should stay below it, and a reading with no weak words should look exactly as it does now.

Today `initViews` fills `wordScoreList` with a single loop over `speechValuationBean.getDetails()`. For each `XSSingDetail` it adds a newline if the builder is not empty, then the word from `getEnChar()`, two spaces, and the score. The score is coloured with `getTextColorByScore`. The result is one line per word in reading order. In that list the score and its colour are the only hints of which words went badly, and the only way to find them there is to read the whole list.

What the student needs from this dialog is a short answer to "which words should I say again". I want a section at the top of the same text: a bold heading with the number of weak words, then those words sorted from lowest score upward. After that comes a blank line, a second bold heading, and the complete list exactly as it is built now. Because everything goes into the one `wordScoreList` TextView, the dialog layout does not change. The only caller, the oral homework fragment, just constructs the dialog and sets a listener, so it needs no change either.

I also considered reordering the single list by score instead of adding a section. That would lose the reading order, which is what lets a student match a line against the coloured passage in `evaluationText` just above it. A second option was to add another view to the layout for the weak words. But that needs the layout resource changed too, and the text view already scrolls as one block. Keeping both sections in one builder is the smaller and more self-contained choice.

I need a cut-off for "weak". The file has no notion of score bands besides `getTextColorByScore`, and that returns a colour string, not a band I could compare against. So I add a private constant `WEAK_WORD_SCORE` set to 60. A word is weak when its score is below that, so exactly 60 is not weak. The constant is private, so nothing outside relies on it, and it can be tuned later. The class comment has to mention the new section, because for the word list it currently says one line per word with its score and nothing more.

Negative scores need care. The code already uses -1 to mean "the scorer gave no value" for accuracy and integrity, which is why `scoreText` prints "--". A word detail may well use the same convention. A word that was not scored at all should not be held up as a word the student said badly. So the weak check is `getScore() >= 0 && getScore() < WEAK_WORD_SCORE`. Such words still appear in the full list, unchanged from today.

The per-word line logic is now needed twice, once for the weak section and once for the full list. So I move it into a private helper `appendWordLine` with exactly the current behaviour: newline if the builder is not empty, word, two spaces, coloured score. A second helper, `appendHeading`, follows the same newline rule and makes the heading bold with a `StyleSpan(Typeface.BOLD)`. That needs imports for `Typeface` and `StyleSpan`, both from the platform. To get a blank line between the sections, I append one extra "\n" before the second heading. The heading's own newline then produces the empty line.

For sorting I use `Collections.sort` with a `Comparator` that calls `Double.compare` on the two scores. I do not want to assume whether `getScore()` returns an int or a floating type. `Double.compare` accepts either through widening, and so does the `<` test against the int constant. The existing code only passes the score to `String.valueOf` and `getTextColorByScore`, which fits any numeric type. `Collections.sort` is stable, so two weak words with the same score keep their reading order. That matters when two different words in the passage share a score. The weak words are gathered into an `ArrayList` in one pass before sorting, which adds the `java.util` imports.

When no word is weak, the weak list is empty and neither heading nor separator is written. Only the full-list loop runs, through the same helper. The text is then identical to today's, character for character and with the same colour spans. When `getDetails()` returns null, the builder stays empty as it does now.

An example: details "I" 90, "like" 45, "apples" 30. Today the text is "I  90", "like  45", "apples  30" on three lines. With the new code it reads: "待加强（2）", then "apples  30", then "like  45", an empty line, "全部单词", then "I  90", "like  45", "apples  30". Both headings are bold and each score keeps its band colour. In a second example every word scores 60 or more, say "good" 60 and "day" 88. The output stays "good  60" and "day  88" with no headings, exactly as now.

A test should pin down a few things. The exact text should match for a mix of weak and strong words, including the blank line and that the weak section comes first. A word scoring exactly 60 must not be in the weak section, and one scoring 59 must be. A word with a negative score must be left out of the weak section but still listed below. Equal weak scores must keep reading order. When no word is weak, the output must match the old single list, and a null details list must give empty text. It is also worth checking that the colour spans cover only the score digits in both sections, and that the bold spans cover only the heading text.

Nothing else moves. The four score lines at the top, the coloured passage, the close button and the listener interface keep their current behaviour. The public constructor, `setListener` and `EvalEnWordProDialogListener` keep their signatures, so the fragment that opens this dialog compiles and behaves as before.

@@ -3,10 +3,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,12 +16,21 @@
 import com.cyrevel.wisdom.bean.SpeechValuationBean;
 import com.cyrevel.wisdom.cloud.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Detailed result of a scored English reading: overall score, accuracy, integrity and fluency,
- * the text coloured word by word, and one line per word with its score. Closing goes through
- * EvalEnWordProDialogListener.
+ * the text coloured word by word, and one line per word with its score. Words scoring under
+ * WEAK_WORD_SCORE are also listed first, weakest first, so the reader sees what to practise.
+ * Closing goes through EvalEnWordProDialogListener.
  */
 public class EvalEnWordProDialog extends AlertDialog {
+    /** Words scoring below this (and not -1) are listed again under "待加强". */
+    private static final int WEAK_WORD_SCORE = 60;
+
     private SpeechValuationBean speechValuationBean;
     private EvalEnWordProDialogListener listener;
 
@@ -56,17 +67,31 @@
         evaluationText.setText(speechValuationBean.getWordSpannableString());
 
         // One line per scored word, e.g. "apple  85", the score in the colour of its band.
+        // Weak words come first, weakest first, under their own heading; the full list follows.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (speechValuationBean.getDetails() != null) {
+            List<XSSingDetail> weakDetails = new ArrayList<XSSingDetail>();
             for (XSSingDetail detail : speechValuationBean.getDetails()) {
-                if (builder.length() != 0) {
-                    builder.append("\n");
+                if (detail.getScore() >= 0 && detail.getScore() < WEAK_WORD_SCORE) {
+                    weakDetails.add(detail);
                 }
-                builder.append(detail.getEnChar()).append("  ");
-                int start = builder.length();
-                builder.append(String.valueOf(detail.getScore()));
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(speechValuationBean.getTextColorByScore(detail.getScore()))),
-                        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!weakDetails.isEmpty()) {
+                Collections.sort(weakDetails, new Comparator<XSSingDetail>() {
+                    @Override
+                    public int compare(XSSingDetail a, XSSingDetail b) {
+                        return Double.compare(a.getScore(), b.getScore());
+                    }
+                });
+                appendHeading(builder, "待加强（" + weakDetails.size() + "）");
+                for (XSSingDetail detail : weakDetails) {
+                    appendWordLine(builder, detail);
+                }
+                builder.append("\n");
+                appendHeading(builder, "全部单词");
+            }
+            for (XSSingDetail detail : speechValuationBean.getDetails()) {
+                appendWordLine(builder, detail);
             }
         }
         wordScoreList.setText(builder);
@@ -88,6 +113,26 @@
         return score < 0 ? "--" : String.valueOf(score);
     }
 
+    private void appendHeading(SpannableStringBuilder builder, String heading) {
+        if (builder.length() != 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(heading);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendWordLine(SpannableStringBuilder builder, XSSingDetail detail) {
+        if (builder.length() != 0) {
+            builder.append("\n");
+        }
+        builder.append(detail.getEnChar()).append("  ");
+        int start = builder.length();
+        builder.append(String.valueOf(detail.getScore()));
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(speechValuationBean.getTextColorByScore(detail.getScore()))),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setListener(EvalEnWordProDialogListener listener) {
         this.listener = listener;
     }
